On every start, the asset copy empties each existing file in the assets directory before the new bytes are written. If the copy then fails or the process dies midway, a model file that was complete is left truncated or empty under its final name, and nothing marks it as incomplete. Each file copied from segment_android should hold either its earlier content or the whole current asset at every moment. Files must still be refreshed on every start, and a failed copy must still raise an exception. It is acceptable that a file briefly needs storage for a second copy.

For each name in segment_android, the present code calls destFile.createNewFile(), opens the asset, and copies it into destFile.outputStream(). The comment there says what this means for an existing file: createNewFile returns false, and outputStream truncates the file. The earlier copy is therefore gone before the first new byte arrives. This happens on every start, because the copy is unconditional.

The cause is that the final name is also the place where the work is done. From the truncation until the end of copyTo, destFile is a valid path with incomplete content, and anything that only checks for existence would accept it. A brand-new file has a similar gap: createNewFile runs before context.assets.open, so if open throws, an empty file already sits at the destination.

Take an asset model.bin of 10 MB whose complete copy from the previous start is already in place, and suppose storage runs out after 3 MB. Today model.bin ends up with at most those 3 MB, the old 10 MB are lost, and the IOException propagates. With the bytes written to model.bin.partial instead, the same IOException propagates, the partial file is deleted, and model.bin still has its 10 MB. When nothing goes wrong, both ways end with model.bin holding the asset's current bytes.

So I write to a partial file next to the destination and rename it once both streams are closed. Keeping it in the same directory matters, because a rename is only a single step within one file system, and a sibling path guarantees that in practice. On Android, renameTo replaces an existing target, so there is no need to delete destFile first, which would open a new gap. A process that already has the old file open also keeps reading the old content, whereas truncation would take the bytes away from under it.

I considered skipping the copy when destFile already exists, or when its length matches the asset. That would shorten the risky window, but an app update that ships a changed model of the same size would then never reach the device, and the current refresh on every start would be lost. Catching the exception and deleting destFile is no better: it discards a good earlier copy, and it does nothing when the process is killed, since no handler runs then.

renameTo reports failure only through its return value, so ignoring it would leave a stale file and a start that looks successful. I turn false into an IOException, which is the kind of exception a failed write already produces here. VloggerInitializer starts this component through initializeComponent, and a failure still leaves create as an exception, as it does now. Whether anything above it catches that exception still has to be checked; if something does, keeping the earlier file intact matters even more.

A kill during the copy can leave a .partial file behind, because the finally block does not run in that case. The fixed suffix keeps this harmless: the next start opens the same partial path, truncates it and carries on, so leftovers do not pile up from one start to the next. The cost is that the old file and the partial one exist together for a moment, so a device with almost no free space could now fail where overwriting in place would have fitted. I accept that, since the extra need is limited to one file at a time. The guarantee is also per file: a failure on the third asset leaves the first two already refreshed.

A test should put known content in a destination file, make the asset stream throw after a few bytes, and check that the exception gets out, the old content is unchanged and no .partial file remains. A second should start with different, longer content at the destination and expect exactly the asset's bytes afterwards. A third should place a stale .partial file beforehand and expect a normal result with that file gone.

@@ -3,7 +3,7 @@
  * under the app's files directory and loads the remote asset bundle description from a JSON file
  * shipped in the APK. In debug builds it rebuilds that bundle with a different base URL for all
  * four groups. It then copies every file in the segment_android asset folder into the assets
- * directory.
+ * directory, replacing each earlier copy only once the new one has been written in full.
  */
 package com.rennovel.vlogger.android.initializer
 
@@ -12,10 +12,15 @@
 import com.rennovel.foundation.util.DebugUtilInitializer
 import com.rennovel.vlogger.android.data.AIModelDatasource
 import java.io.File
+import java.io.IOException
 import unnamed.ComponentInitializer
 import unnamed.JsonHolder
 import unnamed.AIModelAssets
 import unnamed.BuildConfigFlags
+
+// Marks a file in the assets directory whose copy has not finished yet. The suffix is fixed, so a
+// leftover from a killed process is reused by the next start.
+private const val PARTIAL_SUFFIX = ".partial"
 
 class AIModelInitializer : ComponentInitializer {
 
@@ -73,15 +78,31 @@
             val assetPath = "segment_android/$it"
             val destFile = File(AIModelAssets.assetsDirLazy.value, it)
             Log.debug(Log.Tag.Util, "copyAsset %s => %s", assetPath, destFile.absolutePath)
-            // createNewFile returns false for an existing file, and outputStream then truncates
-            // it, so every start overwrites earlier copies with the asset's current bytes.
-            destFile.createNewFile()
-            // use closes both streams even when copyTo throws.
+            // Every start replaces earlier copies with the asset's current bytes.
+            copyAsset(context, assetPath, destFile)
+        }
+    }
+
+    // Writes the asset to a partial file beside destFile and then renames it, so destFile holds
+    // either its earlier content or the whole asset, never a part of it.
+    private fun copyAsset(context: Context, assetPath: String, destFile: File) {
+        val partialFile = File(destFile.path + PARTIAL_SUFFIX)
+        try {
+            // outputStream truncates a leftover partial file, and use closes both streams even
+            // when copyTo throws.
             context.assets.open(assetPath).use { input ->
-                destFile.outputStream().use { output ->
+                partialFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
+            // renameTo replaces an existing destFile, but it reports a failure only through its
+            // result.
+            if (!partialFile.renameTo(destFile)) {
+                throw IOException("Cannot rename $partialFile to $destFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partialFile.delete()
         }
     }
 
